When tab info arrives a second time, for example after a retry, the booking page mixes its pages up. Pages are matched to tabs by position, so a changed tab list can put an old page under another tab's title. The user is thrown back to the first tab, and each later tab selection is counted more than once. The NEW badge can also land on the wrong title when a tab has no page.

Pages, selection and badge should follow the tab id. Open pages and the selected tab should survive a refresh without counting as a selection. A repeated id gets one page.

I start from what happens when fillData runs twice on the same view. Nothing in it distinguishes a first result from a later one: it makes a new mTabs list, sets a new FragmentPagerAdapter on mViewPager, adds a new page listener and calls showFirstPage. That is right for the first result only. The observer stays subscribed, so every further non-null result takes the same path.

The most serious fault is in how FragmentPagerAdapter finds its fragments. It stores each one in the fragment manager under a tag made from the container id and getItemId(position), and the default getItemId is the position itself. The new adapter uses the same childFragmentManager, so it finds the fragments of the previous round by position. The instantiateItem override then copies the new frag id onto the old fragment and puts that fragment into mTabs.

Take a first tab list with ids 1 and 6, and a second one with ids 1, 2 and 6. Under the present lines, position 1 of the second round returns the fragment that was built for id 6, and setFragId marks it as 2. The title at that position is the one for id 2, but the content belongs to id 6. If a filter is waiting when that page is selected, onPageSelected casts it to BespokeFragment, and the cast probably throws because the id 6 fragment is a different kind of page.

With the tab id as the item id, the same two lists behave properly. The fragment for id 6 is stored under 6, so position 2 of the second round finds it again. Position 1 asks for item id 2, finds nothing stored and takes the new page from getItem. The replacement code in instantiateItem stays useful for fragments restored by the system, and it now only ever pairs fragments that have the same tab id.

Correct tags alone would still fill mTabs with fresh pages that are thrown away as soon as instantiateItem returns the stored ones. Until then, an id lookup would reach a fragment that is not attached. I therefore look for a page with the same id in the previous mTabs first, and call createPage only when there is none. This also avoids repeating whatever side effects createPage has, which probably include analytics. The cost is that a kept page does not receive changed tab data, such as a new address. The present adapter also hands back stored fragments in place of new ones, so I leave that question alone.

Item ids must be unique within one adapter, and this adds a case that positions never had. If a tab list names id 2 twice, the present loop builds two pages. With ids as keys, both positions would ask for the same fragment. I skip the second occurrence before its title is written, so titleAry and the page list stay aligned. It is a visible difference, but a page list that is searched by id cannot tell such a pair apart anyway.

The selection needs the same treatment. Today a refresh ends in showFirstPage, whose comment says it opens the tab with id 1 or the tab the home page asked for. Someone reading the third tab is moved away without having touched anything. I read the id of the page at mViewPager.currentItem before the list is replaced, and look up its index in the new list. I prefer currentItem to mCurrentPosition because onPageScrolled also writes mCurrentPosition, so during a smooth scroll it can still name the page being left.

If the previously selected id is gone from the new list, the kept index is -1 and showFirstPage decides, as it does on the first load. The shown id is read only when the pager already has an adapter. A newly created view therefore counts as a first load, even if mTabs still holds pages from before. mCurrentPosition is set together with mTabs, either to the kept index or to 0, because the old value can lie beyond the end of a shorter list. currentTab reads it with getOrNull, which also covers a tab list whose ids all get no page.

The duplicate counting comes from addOnPageChangeListener receiving a new anonymous object on each run. After two results, selecting the id 2 page sends the EuropeUnitedStatesTeacher event twice and posts hand_ani_dis twice. One listener held in a field solves this, since it can be removed before the adapter is replaced and added once afterwards. Clearing all listeners on the pager would be shorter, but it would also drop listeners that this class does not own, such as the one the tab strip registers.

The order of the calls matters here. Setting an adapter puts the pager back at item 0, so selecting the kept tab again is a real page change for any listener. I make that change while mPageListener is detached, so it sends no event, and without smooth scrolling. It also happens before mSlideTab.setViewPager, because the strip probably rebuilds its titles there and highlights the tab it believes is current. On a first load shownTabId is null, so this step is skipped and the listener is in place before showFirstPage, which means an assigned tab still triggers its events.

An alternative is to keep one adapter and call notifyDataSetChanged with a getItemPosition override. That would spare the pages a detach and attach. However, the pager can then report a scroll to a new index while the strip still holds the titles of the previous list, and a longer list could point it at a title that does not exist yet. Replacing the adapter keeps the sequence that fillData already uses and avoids that window.

The badge has the same root cause in a smaller form. handShowDot passes the raw index of the tab to createDotView, although a tab without a page has no title in the strip. With ids 1, 3, 6 and 2, where id 3 gets no page and id 6 is new, the raw index is 2, but the strip holds 1, 6 and 2, so the badge lands on the title of id 2. findPageIndex(6) gives 1, which is the right title. If id 6 has no page at all, no badge is drawn.

For callers, the public methods keep their signatures. BespokeFragment casts its parent to TabBespokeFragmentOld and calls jumpToEuroFragmentWithFiltering, and that path benefits, because the page found under id 2 is now always one that was built for id 2. A page whose tab disappears stays detached in the fragment manager and is picked up again if its id returns. I do not remove it, since that needs a transaction of its own and nothing here depends on it.

A test should deliver ids 1 and 6, select 6, then deliver 1, 2 and 6. It should check that the selected page is the same instance with id 6 at position 2, and that no selection event is sent during the refresh. Selecting id 2 afterwards must send its event exactly once. Further cases are a second list without the selected id, which must fall back to id 1, a list with a repeated id, and the badge with a tab that has no page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booking page as a sliding tab strip over a ViewPager, with one child fragment per tab
  * id that the view model reports. initParam subscribes to the tab info live data, and loadData and
- * onRetry request it. Each non-null result goes through fillData, which builds the pages, the
- * adapter, the page listener, the first selection and an optional NEW badge. The page list and the
+ * onRetry request it. Each non-null result goes through fillData, which builds the missing pages,
+ * the adapter, the selection and an optional NEW badge. When tab info arrives again, the pages
+ * already built and the selected tab are kept, matched by tab id. The page list and the
  * current position are shared by the adapter, the listener and the public jump methods, which find
  * pages by their frag id, not by position. Requests from outside, such as an assigned tab or a
  * teacher filter, wait in fields until the pages exist or the target page is selected, and are
@@ -78,10 +79,46 @@
     private var mFirstLoad = true
 
     /**
-     * Null until fillData has built the page list.
+     * The only page listener of this fragment. fillData takes it off while it replaces the adapter,
+     * so a refresh neither adds a second one nor counts as a selection.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val fragment = mTabs?.get(position) ?: return
+            mCurrentPosition = position
+            when (fragment.getFragId()) {
+                // For the id 2 page, a filter stored by jumpToEuroFragmentWithFiltering is
+                // applied now that the page is showing.
+                2 -> {
+                    val filter = mFiltering
+                    if (filter != null) {
+                        (mTabs?.get(position) as BespokeFragment).loadWithNewFilter(filter)
+                    }
+                    MobclickAgent.onEvent(activity, "EuropeUnitedStatesTeacher")
+                }
+                6 -> DataCollect.onClickEvent(context, "CK_AP_AUTORESERVATION")
+            }
+            mFiltering = null
+
+            // Leaving the first page posts an event on the EventBus; other parts of the app
+            // may react to it.
+            if (position != 0) {
+                EventBus.getDefault().post("hand_ani_dis")
+            }
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            mCurrentPosition = position
+        }
+    }
+
+    /**
+     * Null until fillData has built the page list, and also when no tab in the list got a page.
      */
     val currentTab: BaseFragment?
-        get() = mTabs?.get(mCurrentPosition)
+        get() = mTabs?.getOrNull(mCurrentPosition)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bespoke_title
@@ -118,19 +155,35 @@
         // Keeps every page alive, so switching tabs never recreates a page or loses its state.
         mViewPager.offscreenPageLimit = subTabCount
 
+        // Without an adapter this is the first load of the view, so there is no selection to keep.
+        val oldTabs = mTabs
+        val shownTabId = if (mViewPager.adapter == null) {
+            null
+        } else {
+            oldTabs?.getOrNull(mViewPager.currentItem)?.getFragId()
+        }
+
         // 创建fragment
-        mTabs = ArrayList(subTabCount)
+        val pages: MutableList<BaseFragment> = ArrayList(subTabCount)
         // Titles are written at the index the page will get, not the raw tab index, so skipped
         // tabs leave no gaps: with four tabs where the second has id 3, titles fill slots 0 to 2
         // and slot 3 stays null.
         val titleAry = arrayOfNulls<CharSequence>(subTabCount)
         for (i in 0 until subTabCount) {
             val subTab = subTabAry?.get(i) ?: continue
-            val page = createPage(info, subTab) ?: continue
-            titleAry[mTabs?.size ?: 0] = subTab.getTitle()
-
-            page.setFragId(subTab.getId())
-            mTabs?.add(page)
+            val tabId = subTab.getId()
+            // The adapter keys pages by tab id, so a second tab with the same id gets no page.
+            if (pages.any { it.getFragId() == tabId }) {
+                continue
+            }
+            // A page built for an earlier tab info is used again.
+            val page = oldTabs?.find { it.getFragId() == tabId }
+                    ?: createPage(info, subTab)
+                    ?: continue
+            titleAry[pages.size] = subTab.getTitle()
+
+            page.setFragId(tabId)
+            pages.add(page)
 
             // An auto-reservation tab switches the strip to packed tabs with padding when there
             // are more than three tabs, and to equal widths otherwise.
@@ -143,6 +196,13 @@
                 }
             }
         }
+        mTabs = pages
+
+        // The old position may lie outside the new list, so it is replaced together with the list.
+        val keptIndex = shownTabId?.let { findPageIndex(it) } ?: -1
+        mCurrentPosition = if (keptIndex >= 0) keptIndex else 0
+
+        mViewPager.removeOnPageChangeListener(mPageListener)
         mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getCount(): Int {
@@ -151,6 +211,12 @@
 
             override fun getItem(position: Int): Fragment {
                 return mTabs?.get(position) ?: Fragment()
+            }
+
+            // Fragments are stored under this id. The default is the position, which would give
+            // a stored page to whichever tab takes its place in the next tab info.
+            override fun getItemId(position: Int): Long {
+                return mTabs?.get(position)?.getFragId()?.toLong() ?: super.getItemId(position)
             }
 
             // The fragment manager can hand back a restored fragment instead of the one in mTabs.
@@ -172,49 +238,26 @@
 
         }
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            override fun onPageSelected(position: Int) {
-                val fragment = mTabs?.get(position) ?: return
-                mCurrentPosition = position
-                when (fragment.getFragId()) {
-                    // For the id 2 page, a filter stored by jumpToEuroFragmentWithFiltering is
-                    // applied now that the page is showing.
-                    2 -> {
-                        val filter = mFiltering
-                        if (filter != null) {
-                            (mTabs?.get(position) as BespokeFragment).loadWithNewFilter(filter)
-                        }
-                        MobclickAgent.onEvent(activity, "EuropeUnitedStatesTeacher")
-                    }
-                    6 -> DataCollect.onClickEvent(context, "CK_AP_AUTORESERVATION")
-                }
-                mFiltering = null
-
-                // Leaving the first page posts an event on the EventBus; other parts of the app
-                // may react to it.
-                if (position != 0) {
-                    EventBus.getDefault().post("hand_ani_dis")
-                }
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                mCurrentPosition = position
-            }
-        })
-
+        // On a refresh the tab is selected before setViewPager, so the strip builds its titles with
+        // the right one highlighted, and before the listener is back, so no event is sent.
+        if (shownTabId != null) {
+            mSlideTab.setCurrentTab(mCurrentPosition, false)
+        }
         mSlideTab.setViewPager(mViewPager)
-        // The first page shown is the tab with id 1, or the tab the home page asked for.
-        showFirstPage()
+        mViewPager.addOnPageChangeListener(mPageListener)
+        // Unless a tab was kept, the first page shown is the tab with id 1, or the tab the home
+        // page asked for.
+        if (keptIndex < 0) {
+            showFirstPage()
+        }
 
         // 显示new快捷方式
         handShowDot(subTabAry)
     }
 
     /**
-     * Only the first tab that has id 6 and is marked new gets a badge, at its index in the raw tab
-     * list.
+     * Only the first tab that has id 6 and is marked new gets a badge, at the index of its page,
+     * because tabs without a page have no title in the strip.
      */
     private fun handShowDot(page: List<BespokeTabInfoBean.TabInfo>?) {
         val subTabCount = page?.size ?: 0
@@ -226,7 +269,10 @@
             val subTab = page?.get(i) ?: continue
             if (subTab.isShowNew()) {
                 if (subTab.getId() == 6) {
-                    createDotView(i)
+                    val index = findPageIndex(6)
+                    if (index >= 0) {
+                        createDotView(index)
+                    }
                     return
                 }
             }
